When two LayerNets differ in an extended attribute, the visualization names only the first differing JSON value. Further differences stay hidden, and keys found only on the second side are never named. A string whose key the second side lacks even throws before either net is written.

Show every differing place on both sides, with a missing key as null. Point to single elements in arrays of equal length, and keep a string distinguishable from a value of another type. Cap the listing for very large attributes and say how many differences were left out. An attribute with one object-against-number difference must display as today.

The display strings exist so that someone looking at a failed comparison can see on the layer itself what differs. For an ordinary property, one name and one value per side is enough. An extended attribute holds a whole JSON document, though, and today it is treated as if it had a single difference. getJsonExtAttr walks the keys of the first object and returns as soon as one of them yields a result. getExtAttr then turns that one Triple into one pair of strings.

Take `{"a":1,"b":[1,1]}` on the first side and `{"a":2,"b":[1,3],"c":4}` on the second, under the name Relu.extendedAttr. The present code gives `Relu.extendedAttr.a|1` and `Relu.extendedAttr.a|2`, and nothing else. A reader fixes a, runs the comparison again, and only then learns about b. The key c is worse off, because the loop goes over jsonObject1.keySet() only. If c is the sole difference, no leaf is found and the full raw text of both attributes is displayed instead.

There is also an outright failure. A key that the second object lacks is compared with JsonNull.INSTANCE. When the first value is a string, the code calls asString on both elements, and Gson throws UnsupportedOperationException for a JsonNull. So `{"mode":"same"}` against `{}` does not produce a poor display string, it produces an exception. compareLayerNets calls getDisplayProperties before the two writeFiles calls, so neither net is written, exactly when the files are wanted. A string against an object fails for the same reason.

The cause of the lost differences is the shape of the results. getJsonExtAttr can return one Triple or null, getExtAttr one pair, and getDisplayProperty one pair of layer and string per side. Each level has room for a single difference, so the recursion has to stop early. I therefore change all three levels to return lists. getDisplayProperties already groups by layer and lets one layer collect several strings, so it only needs flatMap in place of mapNotNull. Its signature and return type stay as they are.

I consider keeping the single result and joining all differences into one long string. That would avoid touching getDisplayProperty, but the strings have the form name, bar, value, and a joined string would blur that form. The consumer of the display map already accepts a list of strings per layer, so separate strings are the natural fit. Another possibility is to call the old function repeatedly, skipping paths already found, which is more awkward than collecting everything in one walk.

For objects, the new walk takes the union of both key sets. The union keeps the first object's keys in their order and then adds those only the second object has, so the output order is predictable. A key missing on either side becomes JsonNull.INSTANCE and is displayed as null. That is what a number against a missing key already shows on the second side, and I extend it to both directions.

This leaves one ambiguous case. An explicit null against an absent key compares as equal, as it does now. For `{"a":null}` against `{}` the walk finds nothing, and getExtAttr falls back to the raw text of both sides, which still shows the difference. I keep that fallback, as well as the one for text that getJson cannot parse.

Arrays deserve a finer answer than today's, where two differing arrays are printed whole. When the lengths match, the elements correspond by index, so I descend into them and name the place, for example `Relu.extendedAttr.b[1]`. When the lengths differ, index matching would mislead, because one inserted element shifts all those after it and each would look different. In that case both arrays are still shown whole. Objects inside arrays of equal length are handled by the same recursion.

The text of a leaf needs a rule that never throws and never hides the difference. Today a string on the first side is shown unquoted next to the asString of the other side, so `"5"` against the number 5 displays as 5 on both sides. I drop the quotes only when both values are strings. In every other case both values are JSON text, so that pair becomes `"5"` and 5. As a consequence, a string against a number now appears with its quotes, which is a small visible change but an honest one.

With these rules the two examples come out as follows. The first gives three pairs: a with 1 and 2, `b[1]` with 1 and 3, and c with null and 4, each under the Relu.extendedAttr prefix. The second no longer throws. It gives `Relu.extendedAttr.mode|"same"` for the first chain and `Relu.extendedAttr.mode|null` for the second, after which compareLayerNets can go on to write its files.

Listing everything brings a risk that the single result did not have. A long array could differ in each element and attach thousands of strings to one layer. I therefore list at most 10 differences per extended attribute and close with one string, under the attribute's own name, that says how many more there are. Both sides get the same closing string. With 12 differing elements, the list holds 10 pairs and then `Relu.extendedAttr|more differences: 2`. Exactly 10 differences produce no closing string.

I do not stop the walk at the limit, because the exact count of omitted differences is useful and the documents are already parsed in memory. A small private class carries the path and both values. It replaces the Triple, whose three String components are easy to mix up, and it keeps the formatting with the bar in one place. Ordinary properties keep their present text, now wrapped in a list with one element.

An existing test expects `Relu.extendedAttr.x|{"y":1}` for one layer and `Relu.extendedAttr.x|2` for the other. An object against a number is a leaf in the new walk too, and both sides are rendered as JSON text, so this pair comes out identical. It also shows why I keep the full attribute name, including the op, at the front of every path.

New tests should pin down several differences in one attribute together with their order, a key present only on the second side, and a string whose key the second side lacks. They should also cover arrays of equal and of different length, and `"5"` against 5. The limit needs a case with exactly 10 differences and one with more. Finally, an explicit null against an absent key should be tested, so that the raw fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * runChain, then compares with the custom predicate if one is given, otherwise by the target
  * format; FlnNet values are converted to LayerNets first. When LayerNets differ, the errors are
  * logged and each chain's model is written as a JSON export and a text visualization. The
- * companion turns comparer error locators into per-layer display strings for those visualizations.
+ * companion turns comparer error locators into per-layer display strings for those visualizations;
+ * an extended attribute, which holds JSON, gives one string per differing place inside it.
  * Every failure becomes a FailedResult with a verification exit code.
  */
 package executable
@@ -13,6 +14,7 @@
 import altair.dnn.common.model.net.LayerNet
 import altair.dnn.common.serialization.unimodel.UniGraphBuilder
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -140,8 +142,9 @@
 				Logger.logger().error("Comparison error", comparer.errorLocatorToString(error))
 			}
 			cfg.outputDir().mkdirs()
-			// Each chain's visualization is annotated only with the properties that differ on its
-			// own layers.
+			// Each chain's visualization is annotated on its own layers only, with that chain's
+			// values of the differing properties. One error gives several strings when an extended
+			// attribute differs in several places.
 			val (displayProperties1, displayProperties2) = getDisplayProperties(comparer.errorLocators)
 			writeFiles(mr, 1, chain1, um1, displayProperties1)
 			writeFiles(mr, 2, chain2, um2, displayProperties2)
@@ -206,16 +209,31 @@
 
 	companion object {
 		/**
+		 * Most differences listed for one extended attribute; the rest are only counted. Long
+		 * arrays can differ in every element, which would swamp the layer in the visualization.
+		 */
+		private const val MAX_EXT_ATTR_DIFFERENCES = 10
+
+		/**
+		 * One differing place inside an extended attribute: its path, such as
+		 * "Relu.extendedAttr.pads[1]", and the text of its value on either side.
+		 */
+		private class ExtAttrDifference(val path: String, val value1: String, val value2: String) {
+			fun toDisplayStrings(): Pair<String, String> = "$path|$value1" to "$path|$value2"
+		}
+
+		/**
 		 * Each locator entry's second pair holds the two compared objects. A UniLayer pair sets
 		 * the current node pair, the last such pair winning, and only the first String pair seen
 		 * after a node pair sets the property. Values come from the last entry's first pair, the
-		 * full text lines. Returns null unless both were found.
-		 */
-		private fun getDisplayProperty(
+		 * full text lines. An ordinary property gives one element, an extended attribute one per
+		 * listed difference; the result is empty unless both nodes and property were found.
+		 */
+		private fun getLocatorProperties(
 			locator: List<Pair<Pair<String, String>, Pair<Any, Any>>>
-		): Pair<Pair<UniLayer, String>, Pair<UniLayer, String>>? {
+		): List<Pair<Pair<UniLayer, String>, Pair<UniLayer, String>>> {
 			var nodes: Pair<UniLayer, UniLayer>? = null
-			var properties: Pair<String, String>? = null
+			var properties: List<Pair<String, String>>? = null
 			for (pair in locator.map { it -> it.second }) {
 				when (val first = pair.first) {
 					is UniLayer -> nodes = first to pair.second as UniLayer
@@ -226,29 +244,30 @@
 							val fullName2 = pair.second as String
 							val property1 = getPropertyName(fullName1, node.first)
 							val property2 = getPropertyName(fullName2, node.second)
-							// Extended attributes hold JSON, so they are diffed down to the first
-							// differing leaf instead of being shown whole.
-							properties = (if (isExtAttr(property1)) {
+							// Extended attributes hold JSON, so they are diffed down to their
+							// differing leaves instead of being shown whole.
+							properties = if (isExtAttr(property1)) {
 								getExtAttr(locator)
 							} else {
-								(property1 + "|" + getPropertyValue(fullName1, locator.last().first.first)) to
-										(property2 + "|" + getPropertyValue(fullName2, locator.last().first.second))
-							})
+								listOf(
+									(property1 + "|" + getPropertyValue(fullName1, locator.last().first.first)) to
+											(property2 + "|" + getPropertyValue(fullName2, locator.last().first.second))
+								)
+							}
 						}
 					}
 				}
 			}
-			return if (nodes !== null && properties !== null) {
-				val p1 = nodes!!
-				val p2 = properties!!
-				(p1.first to p2.first) to (p1.second to p2.second)
-			} else null
+			val (node1, node2) = nodes ?: return emptyList()
+			return properties.orEmpty().map { (property1, property2) ->
+				(node1 to property1) to (node2 to property2)
+			}
 		}
 
 		fun getDisplayProperties(
 			locators: List<List<Pair<Pair<String, String>, Pair<Any, Any>>>>
 		): Pair<Map<UniLayer, List<String>>, Map<UniLayer, List<String>>> {
-			val dps = locators.mapNotNull { getDisplayProperty(it) }
+			val dps = locators.flatMap { getLocatorProperties(it) }
 			// Grouping by layer lets one layer collect several strings; the first map is for chain
 			// 1, the second for chain 2.
 			return listOf(dps.map { it.first }, dps.map { it.second }).map { it.groupBy({ pair -> pair.first }, { pair -> pair.second }) }.let { it[0] to it[1] }
@@ -294,50 +313,83 @@
 		}
 
 		/**
-		 * Returns null when both elements are equal; keys present only in the second object are
-		 * never visited, so a difference made only of such keys also yields null.
-		 */
-		private fun getJsonExtAttr(attrName: String, json1: JsonElement, json2: JsonElement): Triple<String, String, String>? {
-			if (json1 != json2) {
-				if (json1 is JsonObject && json2 is JsonObject) {
-					val jsonObject1 = json1.asJsonObject
-					val jsonObject2 = json2.asJsonObject
-					for (key in jsonObject1.keySet()) {
-						// Descends by the first object's keys and returns the first differing
-						// leaf, with its dotted path such as "extendedAttr.a.b"; a key the second
-						// object lacks compares with null.
-						val res = getJsonExtAttr("$attrName.$key", jsonObject1[key], jsonObject2[key] ?: JsonNull.INSTANCE)
-						if (res != null) {
-							return res
-						}
-					}
-					return null
-				}
-				// String leaves are shown unquoted; other values, and an object against a non-object,
-				// as JSON text.
-				if (json1 is JsonPrimitive && json1.isString) {
-					return Triple(attrName, json1.asString, json2.asString)
-				}
-				return Triple(attrName, json1.toString(), json2.toString())
-			}
-			return null
+		 * Lists every differing leaf below path, in document order. Objects are compared key by
+		 * key and arrays of equal length element by element; any other unequal pair is itself a
+		 * leaf. Empty when both elements are equal.
+		 */
+		private fun getJsonDifferences(path: String, json1: JsonElement, json2: JsonElement): List<ExtAttrDifference> {
+			return when {
+				json1 == json2 -> emptyList()
+				json1 is JsonObject && json2 is JsonObject -> getObjectDifferences(path, json1, json2)
+				// With different lengths the indices need not correspond, so such arrays are
+				// shown whole.
+				json1 is JsonArray && json2 is JsonArray && json1.size() == json2.size() ->
+					getArrayDifferences(path, json1, json2)
+				else -> listOf(getLeafDifference(path, json1, json2))
+			}
+		}
+
+		/**
+		 * Visits the first object's keys, then those only the second one has, extending the path
+		 * as in "extendedAttr.a.b". A key missing on one side compares as null, so an explicit
+		 * null against a missing key is no difference here.
+		 */
+		private fun getObjectDifferences(path: String, json1: JsonObject, json2: JsonObject): List<ExtAttrDifference> {
+			val keys = json1.keySet() union json2.keySet()
+			return keys.flatMap { key ->
+				getJsonDifferences("$path.$key", json1[key] ?: JsonNull.INSTANCE, json2[key] ?: JsonNull.INSTANCE)
+			}
+		}
+
+		/**
+		 * Expects arrays of equal length; the path is extended as in "extendedAttr.a[0]".
+		 */
+		private fun getArrayDifferences(path: String, json1: JsonArray, json2: JsonArray): List<ExtAttrDifference> {
+			return (0 until json1.size()).flatMap { index ->
+				getJsonDifferences("$path[$index]", json1[index], json2[index])
+			}
+		}
+
+		/**
+		 * Two strings are shown unquoted. Any other pair is shown as JSON text on both sides, so
+		 * that the string "5" and the number 5 do not look the same.
+		 */
+		private fun getLeafDifference(path: String, json1: JsonElement, json2: JsonElement): ExtAttrDifference {
+			return if (isJsonString(json1) && isJsonString(json2)) {
+				ExtAttrDifference(path, json1.asString, json2.asString)
+			} else {
+				ExtAttrDifference(path, json1.toString(), json2.toString())
+			}
+		}
+
+		private fun isJsonString(json: JsonElement): Boolean {
+			return json is JsonPrimitive && json.isString
 		}
 
 		/**
 		 * The values are the last entry's lines with "name = " removed. For example, lines
 		 * "extendedAttr = {"a":{"b":1}}" and the same with 2 give "extendedAttr.a.b|1" and
-		 * "extendedAttr.a.b|2". Either side not being JSON, or no differing leaf being found,
-		 * falls back to "name|raw value".
-		 */
-		private fun getExtAttr(locator: List<Pair<Pair<String, String>, Pair<Any, Any>>>): Pair<String, String> {
+		 * "extendedAttr.a.b|2". Each differing leaf gives one such pair, up to
+		 * MAX_EXT_ATTR_DIFFERENCES; a last pair then tells how many more there are. Either side
+		 * not being JSON, or no differing leaf being found, falls back to "name|raw value".
+		 */
+		private fun getExtAttr(locator: List<Pair<Pair<String, String>, Pair<Any, Any>>>): List<Pair<String, String>> {
 			val last = locator.last()
 			val attrName = last.second.first as String
 			val attrVal1 = last.first.first.substring(attrName.length + " = ".length)
 			val attrVal2 = last.first.second.substring(attrName.length + " = ".length)
-			val jsonVal1 = getJson(attrVal1) ?: return "$attrName|$attrVal1" to "$attrName|$attrVal2"
-			val jsonVal2 = getJson(attrVal2) ?: return "$attrName|$attrVal1" to "$attrName|$attrVal2"
-			val diff = getJsonExtAttr(attrName, jsonVal1, jsonVal2) ?: return "$attrName|$attrVal1" to "$attrName|$attrVal2"
-			return diff.let { (key, v1, v2) -> "$key|$v1" to "$key|$v2" }
+			val rawValues = listOf("$attrName|$attrVal1" to "$attrName|$attrVal2")
+			val jsonVal1 = getJson(attrVal1) ?: return rawValues
+			val jsonVal2 = getJson(attrVal2) ?: return rawValues
+			val differences = getJsonDifferences(attrName, jsonVal1, jsonVal2)
+			if (differences.isEmpty())
+				return rawValues
+			val listed = differences.take(MAX_EXT_ATTR_DIFFERENCES).map { it.toDisplayStrings() }
+			val omitted = differences.size - listed.size
+			if (omitted == 0)
+				return listed
+			val summary = "$attrName|more differences: $omitted"
+			return listed + (summary to summary)
 		}
 	}
 }
